When the POS detail screen is asked to start or resume showing, it silently does nothing if the POS lacks the permission for the requested mode, or if the mode is neither live nor playback. The monitor simply stays blank and nothing records why. Connection status changes other than success and disconnection are also dropped without a trace.

I want the log to show which POS and mode was requested, whether the show went ahead, and, when it was skipped, the permissions that caused the skip. It should also record which connection statuses were forwarded or ignored, so a blank or stuck screen can be diagnosed from the device log.

Today startShow and resumeShow share one shape. They store currentMode, then call into monitorF only when the mode is Live and this.pos.getPOSPermission().Live holds, or when it is Playback and the Playback flag holds. There is no else branch. A POS without live permission, opened in live mode, therefore leaves the monitor untouched, and so does any mode value other than Live or Playback. From the outside this looks the same as a stream that never connected. The comment above the check even says "nothing is started", but nothing records that it happened.

onConnectStatusChange has the same blind spot. Success and Disconnection are turned into handler messages, and every other ConnectStatus falls through with no effect. When the speed button fails to appear in playback, it matters whether a Success status ever arrived. At present the only evidence is the button itself.

I will use android.util.Log with a class-level TAG constant. The file already depends on the Android platform classes, so this adds no new library. The constant is private, so nothing outside the class sees a new name. If the parent class happens to declare its own TAG, a private field here only hides it, which is harmless.

startShow and resumeShow need the same skip message, so I will put it in one private helper rather than writing the concatenation twice. The helper takes the calling method's name and the requested mode. It writes a warning that names the POS id, the mode and both permission flags. Both flags matter: a request for Live on a POS that only allows Playback reads very differently from one that allows neither. The helper has no parameter called pos, so inside it pos means the field. In the two show methods the long parameter hides the field, so the success-path logs must keep using this.pos for the id and the bare pos for the playback position. Successful starts and resumes get a debug line, and playback lines include the position passed in. That lets the log show the point playback was asked to start from.

For the connection status I add a debug line for each forwarded status. A new else branch logs any other status together with currentMode, and the existing comment gains a note that those statuses are now logged. sendMessage and MyHandler stay as they are. The handler already ignores these messages outside playback, and logging the current mode at the listener shows whether that is why the button did not change.

None of this changes behaviour. Each branch still makes exactly the same monitorF call or no call, currentMode is still assigned first, and the same two messages are still posted. Only log output is added, at debug level for normal flow and warning level for skipped shows. The enum values print through their default toString, so the mode shows up as its name.

For example, take a POS whose Live permission is false and Playback is true, opened with startShow(Live, 0). Today nothing happens and nothing is logged. With the change, monitorF is still not called, and one warning appears reading "startShow skipped for POS " plus the id, then " in mode Live (live permission false, playback permission true)". A resumeShow(Playback, t, ...) on a POS that allows playback still calls monitorF.resumePlayback(t, stream, null) as before, and the debug log shows "resumeShow playback, POS " plus the id, then " at " and t.

A test should check that, for each combination of mode and permission flags, the monitor calls are identical with and without the change. It should also check that exactly one warning is emitted whenever no monitor call is made. A status other than Success or Disconnection should produce no handler message and one debug line.

@@ -30,6 +30,7 @@
 import android.os.Message;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
@@ -68,6 +69,10 @@
 		PlaybackSpeed, TimeTrackScale
 	}
 	private int layoutID;
+	/**
+	 * Log tag for show, permission and connection status diagnostics.
+	 */
+	private static final String TAG = "POSListModeDetailViewContent";
 
 	public POSListModeDetailViewContent() {
 		myHandler = new MyHandler();
@@ -202,11 +207,16 @@
 	public void startShow(DetailView.Mode currentMode, long pos) {
 		this.currentMode = currentMode;
 
-		// If the POS lacks the permission for the requested mode, nothing is started.
+		// If the POS lacks the permission for the requested mode, nothing is started, and the
+		// skip is logged together with the permissions that caused it.
 		if (currentMode == DetailView.Mode.Live && this.pos.getPOSPermission().Live) {
+			Log.d(TAG, "startShow live, POS " + this.pos.getId());
 			monitorF.startShow(null);
 		}else if (currentMode == DetailView.Mode.Playback && this.pos.getPOSPermission().Playback) {
+			Log.d(TAG, "startShow playback, POS " + this.pos.getId() + " at " + pos);
 			monitorF.startPlayback(pos, null, PlaybackSource.Origin);
+		}else {
+			logSkippedShow("startShow", currentMode);
 		}
 	}
 
@@ -215,10 +225,24 @@
 		this.currentMode = currentMode;
 
 		if (currentMode == DetailView.Mode.Live && this.pos.getPOSPermission().Live) {
+			Log.d(TAG, "resumeShow live, POS " + this.pos.getId());
 			monitorF.resumeShow(null, stream);
 		}else if (currentMode == DetailView.Mode.Playback && this.pos.getPOSPermission().Playback) {
+			Log.d(TAG, "resumeShow playback, POS " + this.pos.getId() + " at " + pos);
 			monitorF.resumePlayback(pos, stream, null);			
-		}
+		}else {
+			logSkippedShow("resumeShow", currentMode);
+		}
+	}
+
+	/**
+	 * Logs why a start or resume request does nothing, so a blank monitor can be traced back to
+	 * the POS permissions or an unexpected mode.
+	 */
+	private void logSkippedShow(String call, DetailView.Mode mode) {
+		Log.w(TAG, call + " skipped for POS " + pos.getId() + " in mode " + mode
+				+ " (live permission " + pos.getPOSPermission().Live
+				+ ", playback permission " + pos.getPOSPermission().Playback + ")");
 	}
 
 	@Override
@@ -445,11 +469,16 @@
 
 	@Override
 	public void onConnectStatusChange(OnConnectStatusChangeListener.ConnectStatus connectStatus) {
-		// Status values other than Success and Disconnection are not forwarded.
+		// Status values other than Success and Disconnection are not forwarded; they are only
+		// logged.
 		if (connectStatus == OnConnectStatusChangeListener.ConnectStatus.Success) {
+			Log.d(TAG, "Connect status Success forwarded, mode " + currentMode);
 			sendMessage(Success);
 		}else if (connectStatus == OnConnectStatusChangeListener.ConnectStatus.Disconnection) {
+			Log.d(TAG, "Connect status Disconnection forwarded, mode " + currentMode);
 			sendMessage(Disconnect);
+		}else {
+			Log.d(TAG, "Connect status " + connectStatus + " not forwarded, mode " + currentMode);
 		}
 	}
 
